The search filter can only narrow results to given categories, communities, domains and statuses. There is no way to say "everything except" one of them. A caller who wants all assets outside one domain, or everything but a retired status, has to list every other value or filter afterwards. An excluded parameter sent today is silently ignored. The filter should carry an exclusion counterpart for each of those four criteria. It should bind from the query string and the builder the same way the inclusion lists do, and default to empty so existing requests behave as before.

The filter is a JAX-RS bean. It has four list criteria bound from repeated query parameters: categories, communityIds, domainIds and statusIds. It also has a nested SearchFilterOnType bound through @BeanParam, and the deprecated includeMeta flag. Every list says only what a result must match. Nothing can express what a result must not match. A request such as domainIds=a&excludedStatusIds=s comes out today with domainIds=[a] and statusIds=[]. The excludedStatusIds parameter has no binding, so the container drops it and the caller gets results in status s, with no sign that the exclusion was lost.

The gap sits squarely in this class's job, which is to carry search criteria from the query string or a request body to whatever runs the search. I want an exclusion list next to each inclusion list: excludedCategories, excludedCommunityIds, excludedDomainIds and excludedStatusIds. Each one gets its own @QueryParam with exactly that name, so the parameters repeat in the same style as the existing ones, for example excludedDomainIds=c&excludedDomainIds=d. The element types match the inclusion side. excludedCategories is a List<SearchResourceType>, so its values go through the enum's valueOf and must name a constant exactly, as the comment on categories already warns. The UUID lists go through UUID.fromString. I copy that warning onto the new categories field so nobody expects looser parsing there.

I considered a different shape that the code might seem to suggest: one flag per list that flips it from "include" to "exclude". That cannot express "in domain a but not in status s", and it makes every list ambiguous to read. Separate lists keep each field meaning one thing. They also keep the existing getters, setters and builder methods untouched, which matters because SearchRequest holds a SearchFilter, creates it with new SearchFilter() and passes it through setFilter and its builder's filter method. Those calls must keep compiling and keep producing empty, unfiltered criteria, and they do because the new lists start empty.

I leave the nested type criterion alone. Its shape lives in SearchFilterOnType, and an exclusion form for it would have to be designed there, not bolted on here. The four plain lists are the part this class fully owns.

The defaults follow the existing convention. Each new field starts as new ArrayList<>(), so an unfiltered object still holds empty lists rather than nulls. Each gets a plain getter and setter with the same pass-through behaviour as the others: a setter given null stores null. The header comment promises exactly that, and I keep it while mentioning the exclusion counterparts.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I keep that value so streams written before the change still read. When Java deserializes a Serializable class, its field initializers do not run. A stream that predates the exclusion lists would therefore leave all four new fields null, breaking the empty-list promise for exactly the old data. I add a private readObject that calls defaultReadObject and then replaces any null exclusion list with a fresh ArrayList. That needs imports of java.io.IOException and java.io.ObjectInputStream. The reset is limited to the new fields, so the old fields deserialize exactly as before. One side effect is that a filter someone deliberately set to a null exclusion list comes back with an empty one. I accept that, because the header comment now says that a filter deserialized from a form that predates the exclusion lists gets empty ones.

The class uses field access for XML binding, so the new fields also appear when a SearchFilter is written as part of a request body. They are purely additive. A body without them leaves the initializers' empty lists in place, so older clients keep working.

toString, equals and hashCode list every field, includeMeta included, and the comment on includeMeta stresses that filters differing only there are unequal. The exclusion lists are real criteria, so they join all three. Two filters that agree on every inclusion list but exclude different domains must not compare equal or hash alike, or any cache or deduplication keyed on the filter would merge different searches. In toString I append them after statusIds in the same order as the fields. The output for a default filter therefore grows by four trailing segments, each showing [].

The Builder mirrors the class. It gets four private fields initialised to empty lists, each with a list-taking method and an add method. The add methods are named after the inclusion ones: addExcludedCategory, addExcludedCommunityId, addExcludedDomainId, and addExcludedStatus, which follows addStatus rather than inventing addExcludedStatusId. Their Javadoc states the existing caveat: they append to whatever list is current, so they throw if an unmodifiable list or null was passed in.

but() and build() must carry the new lists, or a builder-made filter would silently lose its exclusions. I add them to both in the same by-reference style the class already documents. but() hands the same references to the second builder, and build() hands them to the filter. The comments on both methods speak of "the same list and type references" and "the builder's lists" in general, so they remain true without rewording. I deliberately do not start copying lists here. That would change the documented sharing for the existing fields and is a separate decision.

The header comment needs one more mention: exclusion lists exist, they bind the same way, and filters read from older serialized forms also get empty lists. The rest of the header still holds.

Edge cases. A value can appear in both an inclusion list and its exclusion list, such as domainIds=a&excludedDomainIds=a. This class does not resolve that conflict. It carries both lists faithfully, and the code that runs the search has to decide, most plausibly by letting the exclusion win. That consuming code still has to be checked, since until it reads the new getters the exclusions are carried but have no effect on results. A malformed UUID in an exclusion parameter fails conversion exactly as it would in communityIds, and a lowercase category name such as asset in excludedCategories fails just as it does in categories.

For a concrete case, take domainIds=a&excludedStatusIds=s. Today that yields a filter whose toString shows domainIds=[a] and statusIds=[], with no trace of s. Afterwards the same query yields domainIds=[a], statusIds=[] and excludedStatusIds=[s], and the other three exclusion lists show []. Or take SearchFilter.builder().addDomainId(a).addExcludedDomainId(c).build(): it gives domainIds=[a] and excludedDomainIds=[c]. A but() copy of that builder shares both lists, so a later addExcludedDomainId on the copy shows up in the first filter too, just as addDomainId already does.

Tests should pin down several things. A default filter has four empty, non-null exclusion lists. Two filters differing only in one exclusion list are unequal and normally hash differently. toString contains the new segments. The builder's add methods append and build() transfers every exclusion list. Java-serializing and deserializing a filter keeps the exclusion contents, and a stream whose exclusion fields are absent or null comes back with empty lists. A query-binding test should show that repeated excludedCommunityIds parameters arrive as a list of parsed UUIDs.

@@ -1,13 +1,18 @@
 /*
  * Search filter bean that JAX-RS fills from query parameters. Each list field binds repeated
  * parameters such as communityIds=a&communityIds=b, and the nested SearchFilterOnType is filled
- * from the same query string through @BeanParam. Every collection starts as an empty ArrayList, so
- * an unfiltered object holds empty lists rather than nulls, unless a setter or builder call passes
- * null. The Builder mirrors those defaults, and build() hands its list and type references
- * straight to the new filter, so the builder and the built filter share them.
+ * from the same query string through @BeanParam. Besides the inclusion lists, each of categories,
+ * communities, domains and statuses has an excluded counterpart, such as excludedDomainIds=c,
+ * naming values that results must not match. Every collection starts as an empty ArrayList, so an
+ * unfiltered object holds empty lists rather than nulls, unless a setter or builder call passes
+ * null; a filter deserialized from a form that predates the exclusion lists also gets empty ones.
+ * The Builder mirrors those defaults, and build() hands its list and type references straight to
+ * the new filter, so the builder and the built filter share them.
  */
 package com.belsatix.dgc.core.api.internal.dto.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,22 @@
     @QueryParam("statusIds")
     private List<UUID> statusIds = new ArrayList<>();
 
+    /**
+     * Same conversion as categories: each value must match a SearchResourceType constant name
+     * exactly.
+     */
+    @QueryParam("excludedCategories")
+    private List<SearchResourceType> excludedCategories = new ArrayList<>();
+
+    @QueryParam("excludedCommunityIds")
+    private List<UUID> excludedCommunityIds = new ArrayList<>();
+
+    @QueryParam("excludedDomainIds")
+    private List<UUID> excludedDomainIds = new ArrayList<>();
+
+    @QueryParam("excludedStatusIds")
+    private List<UUID> excludedStatusIds = new ArrayList<>();
+
     public SearchFilter() {
     }
 
@@ -109,6 +130,59 @@
 
     public void setStatusIds(List<UUID> statusIds) {
         this.statusIds = statusIds;
+    }
+
+    public List<SearchResourceType> getExcludedCategories() {
+        return excludedCategories;
+    }
+
+    public void setExcludedCategories(List<SearchResourceType> excludedCategories) {
+        this.excludedCategories = excludedCategories;
+    }
+
+    public List<UUID> getExcludedCommunityIds() {
+        return excludedCommunityIds;
+    }
+
+    public void setExcludedCommunityIds(List<UUID> excludedCommunityIds) {
+        this.excludedCommunityIds = excludedCommunityIds;
+    }
+
+    public List<UUID> getExcludedDomainIds() {
+        return excludedDomainIds;
+    }
+
+    public void setExcludedDomainIds(List<UUID> excludedDomainIds) {
+        this.excludedDomainIds = excludedDomainIds;
+    }
+
+    public List<UUID> getExcludedStatusIds() {
+        return excludedStatusIds;
+    }
+
+    public void setExcludedStatusIds(List<UUID> excludedStatusIds) {
+        this.excludedStatusIds = excludedStatusIds;
+    }
+
+    /**
+     * Java deserialization does not run field initializers, so a filter serialized before the
+     * exclusion lists existed would come back with them null. They are reset to empty lists here to
+     * keep the no-null default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (excludedCategories == null) {
+            excludedCategories = new ArrayList<>();
+        }
+        if (excludedCommunityIds == null) {
+            excludedCommunityIds = new ArrayList<>();
+        }
+        if (excludedDomainIds == null) {
+            excludedDomainIds = new ArrayList<>();
+        }
+        if (excludedStatusIds == null) {
+            excludedStatusIds = new ArrayList<>();
+        }
     }
 
     @Override
@@ -120,6 +194,10 @@
                ", domainIds=" + domainIds +
                ", type=" + type +
                ", statusIds=" + statusIds +
+               ", excludedCategories=" + excludedCategories +
+               ", excludedCommunityIds=" + excludedCommunityIds +
+               ", excludedDomainIds=" + excludedDomainIds +
+               ", excludedStatusIds=" + excludedStatusIds +
                '}';
     }
 
@@ -137,12 +215,17 @@
                Objects.equals(communityIds, that.communityIds) &&
                Objects.equals(domainIds, that.domainIds) &&
                Objects.equals(type, that.type) &&
-               Objects.equals(statusIds, that.statusIds);
+               Objects.equals(statusIds, that.statusIds) &&
+               Objects.equals(excludedCategories, that.excludedCategories) &&
+               Objects.equals(excludedCommunityIds, that.excludedCommunityIds) &&
+               Objects.equals(excludedDomainIds, that.excludedDomainIds) &&
+               Objects.equals(excludedStatusIds, that.excludedStatusIds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(includeMeta, categories, communityIds, domainIds, type, statusIds);
+        return Objects.hash(includeMeta, categories, communityIds, domainIds, type, statusIds,
+                excludedCategories, excludedCommunityIds, excludedDomainIds, excludedStatusIds);
     }
 
     public static class Builder {
@@ -157,6 +240,10 @@
         private List<UUID> domainIds = new ArrayList<>();
         private SearchFilterOnType type = new SearchFilterOnType();
         private List<UUID> statusIds = new ArrayList<>();
+        private List<SearchResourceType> excludedCategories = new ArrayList<>();
+        private List<UUID> excludedCommunityIds = new ArrayList<>();
+        private List<UUID> excludedDomainIds = new ArrayList<>();
+        private List<UUID> excludedStatusIds = new ArrayList<>();
 
         private Builder() {
         }
@@ -208,6 +295,51 @@
 
         public Builder addStatus(UUID statusId) {
             this.statusIds.add(statusId);
+            return this;
+        }
+
+        public Builder excludedCategories(List<SearchResourceType> excludedCategories) {
+            this.excludedCategories = excludedCategories;
+            return this;
+        }
+
+        /**
+         * Appends to the current exclusion list, which is the list passed to
+         * excludedCategories(...) if one was set, with the same caveat as the other add methods.
+         * The same holds for the other exclusion add methods.
+         */
+        public Builder addExcludedCategory(SearchResourceType category) {
+            this.excludedCategories.add(category);
+            return this;
+        }
+
+        public Builder excludedCommunityIds(List<UUID> excludedCommunityIds) {
+            this.excludedCommunityIds = excludedCommunityIds;
+            return this;
+        }
+
+        public Builder addExcludedCommunityId(UUID communityId) {
+            this.excludedCommunityIds.add(communityId);
+            return this;
+        }
+
+        public Builder excludedDomainIds(List<UUID> excludedDomainIds) {
+            this.excludedDomainIds = excludedDomainIds;
+            return this;
+        }
+
+        public Builder addExcludedDomainId(UUID domainId) {
+            this.excludedDomainIds.add(domainId);
+            return this;
+        }
+
+        public Builder excludedStatusIds(List<UUID> excludedStatusIds) {
+            this.excludedStatusIds = excludedStatusIds;
+            return this;
+        }
+
+        public Builder addExcludedStatus(UUID statusId) {
+            this.excludedStatusIds.add(statusId);
             return this;
         }
 
@@ -228,6 +360,10 @@
                     .domainIds(domainIds)
                     .type(type)
                     .statusIds(statusIds)
+                    .excludedCategories(excludedCategories)
+                    .excludedCommunityIds(excludedCommunityIds)
+                    .excludedDomainIds(excludedDomainIds)
+                    .excludedStatusIds(excludedStatusIds)
                     .includeMeta(includeMeta);
         }
 
@@ -242,6 +378,10 @@
             searchFilter.setDomainIds(domainIds);
             searchFilter.setType(type);
             searchFilter.setStatusIds(statusIds);
+            searchFilter.setExcludedCategories(excludedCategories);
+            searchFilter.setExcludedCommunityIds(excludedCommunityIds);
+            searchFilter.setExcludedDomainIds(excludedDomainIds);
+            searchFilter.setExcludedStatusIds(excludedStatusIds);
             searchFilter.setIncludeMeta(includeMeta);
             return searchFilter;
         }
